After a configuration is fetched, nobody can find out whether it was usable. getExceptionKeys() looks like the place to ask, but it always returns null, even when the polling interval or the ad positions never arrived. A half-empty configuration therefore looks the same as a good one.

After each fetch, getExceptionKeys() should name the top-level settings that were missing or unusable, and be empty when both are fine. Callers should also be able to ask about one setting without picking the text apart. How a configuration is applied must not change.

The class already has most of what a report on incomplete configurations needs. There is a builder for the names of absent keys, a helper that appends a name and a separator to it, a String field called mExcepKeys, and a public getter that returns that field. The link between them is missing. The field is declared without a value, fetch only clears the builder, and nothing carries the builder's content into the field, so the getter answers null whatever arrived.

That matters because the configuration drives two things, the polling interval and the list of ad positions, and either can be absent without a visible sign. A null or empty position list is simply skipped, as the comment above that check says. AdvPollingConfigWorker builds the fetcher with itself as the scheduler and passes its result straight to fetch, so it is the natural party to ask afterwards, and today it would learn nothing.

The first question is what counts as missing. I see the configuration as a bean, not as raw JSON, so I cannot ask whether a key was present in the text. For the positions, null or an empty list is the obvious test, and it is the exact opposite of the condition that guards AdvManager.init. For the interval, an absent number in a bean probably shows up as zero, and a negative delay makes no sense either, so I treat anything at or below zero as unusable. A server that deliberately sends zero is reported too. The bean cannot tell the two apart, and a report is harmless.

When the whole configuration is null, or its cache data is null, neither setting arrived. I considered a separate name for the missing container, but I would have to invent its spelling, and a caller would then have to know that this one name implies the other two. Reporting both settings keeps the answer uniform: whoever asks about the positions gets the right reply whether the list was empty or the whole object was absent.

I also considered setting flags inside the existing try block as each value is used. That ties the report to how far the handling got. If something threw between the interval and the positions, the positions would be reported as missing although they were there. A separate look at the bean beforehand describes the configuration itself, and it leaves the applying code as it stands, which is what the task insists on.

Doing the check first has a second benefit. The report is complete before the scheduler or AdvManager is called, so code reached from either can already read the answer for the configuration being applied instead of the previous one. The cost is that a few getters are called twice, which is nothing for a bean.

The check must never get in the way of the fetch. The getters are probably plain accessors, but if one does throw, the exception must not escape from a place where fetch used to be safe. So collectExceptionKeys has its own catch that prints the stack trace, in the same style as the rest of the class. Whatever was collected up to that point is still published, and the applying code then runs as before.

Take a configuration whose interval is 600 and whose position list is empty. Under the present lines getExceptionKeys() returns null afterwards. Under the new lines the interval passes, the empty list does not, and the getter returns "adv_position," with the separator at the end. If the argument is null instead, the getter still returns null today, while the new lines give "adv_polling_interval,adv_position,". An interval of 600 with one position in the list gives the empty string.

I keep the trailing separator. The helper appends it after every name, and the comment on the builder already describes that form, so trimming it would create a second format for the same data. It also makes an exact search easy: with one more separator in front, every name in the text is enclosed on both sides.

That exact search is the reason for hasExceptionKey. A caller who runs contains on the returned text will be caught out sooner or later, because the class also knows a key "pos", and "adv_position," contains those letters. With the separators included, the text ",adv_position," does not contain ",pos,", so asking for "pos" gives false and asking for "adv_position" gives true. To let callers ask without retyping the strings, KEY_ADV_POSITION and KEY_INTERVAL become public. Their values stay as they are, and the other key constants stay private because fetch does not report them.

The getter now has three kinds of answer, and I want them documented. Null still means that no fetch has taken place on this instance. An empty string means that the last configuration had both settings. Anything else is the list. hasExceptionKey returns false in the first case, which is fair because nothing is known to be missing yet, and its comment says so. A caller that must tell "not fetched" from "complete" can compare the getter with null.

The fetch probably runs on a background thread, while a reader of the report may well sit on another one. The builder is not safe to share, so only the finished String leaves it, in a single assignment, and I make mExcepKeys volatile so that the reader sees the newest value. hasExceptionKey copies the field into a local once, so its null check and its search work on the same text. During a fetch a reader sees either the previous report or the new one, never a partial list.

A test should pin down the cases above: null before any fetch, both names for a null configuration and for null cache data, one name when only the interval or only the list is unusable, and an empty string for a complete one. It should run an incomplete fetch followed by a complete one on the same instance, to show that old names do not linger. It should check that "pos" is not matched by "adv_position". Finally, a fake scheduler that reads getExceptionKeys() when it is called should already find the current report.

@@ -4,7 +4,8 @@
  * Any Exception while reading the bean is printed and swallowed, so polling may already be
  * rescheduled when the positions fail. parseAndSave copies single JSON values into
  * CacheStores.AD_INFO_STORE and records absent required keys in a comma-joined builder that each
- * fetch clears first.
+ * fetch clears first. fetch then fills that builder with the unusable settings of the bean, before
+ * it applies anything; getExceptionKeys and hasExceptionKey answer from the result.
  */
 package androidx.appcompat.widget.shadow.core;
 
@@ -38,8 +39,14 @@
     private static final String KEY_ONOFF = "onoff";
     private static final String KEY_POS = "pos";
     private static final String KEY_SMALL_VIDEO_PLAY_BTN = "small_video_image_adv";
-    private static final String KEY_ADV_POSITION = "adv_position";
-    private static final String KEY_INTERVAL = "adv_polling_interval";
+    /**
+     * Reported after a fetch whose configuration lists no ad positions.
+     */
+    public static final String KEY_ADV_POSITION = "adv_position";
+    /**
+     * Reported after a fetch whose configuration has no polling interval above zero.
+     */
+    public static final String KEY_INTERVAL = "adv_polling_interval";
 
     private static final String EXCEPTION_KEYS_SPLITOR = ",";
 
@@ -50,7 +57,11 @@
      * separator.
      */
     private StringBuilder mExceptionKeysBuilder = new StringBuilder();
-    private String mExcepKeys;
+    /**
+     * Finished copy of the builder for the last fetch, null before the first one. Volatile because
+     * it may be read from another thread than the one that fetches.
+     */
+    private volatile String mExcepKeys;
 
     private IRePollScheduler mRePollScheduler;
 
@@ -58,8 +69,16 @@
         mRePollScheduler = rePollScheduler;
     }
 
+    /**
+     * Applies the configuration and reports its missing or unusable settings through
+     * {@link #getExceptionKeys()}. The report does not influence what is applied.
+     */
     public void fetch(AdvConfigBean configBean) {
         mExceptionKeysBuilder.setLength(0);
+        collectExceptionKeys(configBean);
+        // Published before anything is applied, so code called from here on already reads the
+        // report of this configuration.
+        mExcepKeys = mExceptionKeysBuilder.toString();
         if (configBean != null) {
             try {
                 AdvConfigBean.CacheDataBean cacheDataBean = configBean.getCacheData();
@@ -71,7 +90,7 @@
 
                 List<AdvConfigBean.CacheDataBean.AdvPositionBean> posBeans = cacheDataBean.getAdv_position();
                 // AdvManager.init is skipped for a null or empty list, so such a configuration
-                // never reaches it.
+                // never reaches it. collectExceptionKeys has reported KEY_ADV_POSITION by then.
                 if (posBeans != null && posBeans.size() > 0) {
                     AdvManager.init(posBeans);
                 }
@@ -87,6 +106,35 @@
         mExceptionKeysBuilder.append(key).append(EXCEPTION_KEYS_SPLITOR);
     }
 
+    /**
+     * Records the settings that the configuration lacks. Without a configuration or without its
+     * cache data both settings are recorded. An interval of zero or less counts as missing, as the
+     * bean cannot tell an absent number from a zero.
+     */
+    private void collectExceptionKeys(AdvConfigBean configBean) {
+        try {
+            AdvConfigBean.CacheDataBean cacheDataBean = null;
+            if (configBean != null) {
+                cacheDataBean = configBean.getCacheData();
+            }
+            if (cacheDataBean == null) {
+                addExcetionKeys(KEY_INTERVAL);
+                addExcetionKeys(KEY_ADV_POSITION);
+                return;
+            }
+            if (cacheDataBean.getAdv_polling_interval() <= 0) {
+                addExcetionKeys(KEY_INTERVAL);
+            }
+            List<AdvConfigBean.CacheDataBean.AdvPositionBean> posBeans = cacheDataBean.getAdv_position();
+            if (posBeans == null || posBeans.size() == 0) {
+                addExcetionKeys(KEY_ADV_POSITION);
+            }
+        } catch (Exception e) {
+            // A failing check must not keep fetch from applying the configuration.
+            e.printStackTrace();
+        }
+    }
+
     private boolean containsKey(JSONObject jsonObject, String subKey) {
         if (jsonObject == null) {
             return false;
@@ -94,8 +142,26 @@
         return jsonObject.has(subKey);
     }
 
+    /**
+     * Names the missing or unusable settings of the last fetched configuration, each followed by a
+     * comma. Empty when the configuration was complete, null when nothing was fetched yet.
+     */
     public String getExceptionKeys() {
         return mExcepKeys;
+    }
+
+    /**
+     * Tells whether the last fetch reported exactly this key, for example
+     * {@link #KEY_ADV_POSITION}. False when nothing was fetched yet.
+     */
+    public boolean hasExceptionKey(String key) {
+        String exceptionKeys = mExcepKeys;
+        if (exceptionKeys == null) {
+            return false;
+        }
+        // Separators on both sides keep "pos" from matching inside "adv_position".
+        return (EXCEPTION_KEYS_SPLITOR + exceptionKeys)
+                .contains(EXCEPTION_KEYS_SPLITOR + key + EXCEPTION_KEYS_SPLITOR);
     }
 
     /**
